Achievement definitions can only be read from a cursor whose columns carry the bare names from AchievementDefinitionTable. When a query joins the definitions with another table that has a column of the same name, or joins two definitions into one row, there is no way to tell the mapper which columns belong to the definition.

Let callers select the definition columns under a prefix of their choice and read a definition back from such a row, both with an injected mapper and without one. Reading a cursor with the bare column names must keep working exactly as it does now.

Today cursorToDefinition passes the constants of AchievementDefinitionTable straight to CursorHelper, for example CursorHelper.getString(cursor, AchievementDefinitionTable.name). The column name is therefore fixed, and the only thing a caller controls is the cursor. That is enough for a query over the definitions table alone. In a joined row it is enough only while no other selected column shares a name with a definition column, and names such as name, type, points or thumb are generic enough that a clash is easy to imagine.

This matters because AchievementMapper calls definitionMapper.fromCursor(cursor) while it builds an achievement, so definitions are probably already read from rows that hold other data as well. If a query aliases the definition columns to avoid a clash, the mapper looks for the bare names and does not find the aliased ones. If the query does not alias them, two columns answer to one name and the lookup can only yield one of them.

I want the caller to choose a prefix, and I want reading and selecting to agree on how the prefix is applied. So there are two halves: prefixedCursorToDefinition reads each column under columnPrefix plus its usual name, and prefixedProjection produces the matching select expressions for a given table alias. Without the second half, every caller would have to spell out nine aliases by hand, and a forgotten one would only show up when the row is read. The projection returns a List<String>, because a caller can join it into raw SQL or turn it into an array for a query call.

The two ways of reading must not drift apart, so the body of cursorToDefinition moves into a private readDefinition that takes a function from table column name to cursor column name. cursorToDefinition passes the identity, and the prefixed variant puts the prefix in front. I considered adding a parameter with a default value to cursorToDefinition instead, but that changes the compiled signature of a public function. Keeping the one-argument function as it is and adding a separately named one is safer for anything that calls it. The helper is inline, so reading many rows does not create a function object for each row.

As an example, assume that AchievementDefinitionTable.name holds "name", and that a joined row contains a definition called "Runner" next to another table's name column with the value "Summer". Under the present lines, the only lookup possible is "name", so the result is whichever of the two columns the cursor resolves, and "Summer" may end up in the definition. With the new lines, prefixedProjection("d", "def_") contains "d.name AS def_name", and prefixedCursorToDefinition(cursor, "def_") asks for "def_name" and gets "Runner". For an unprefixed row, cursorToDefinition still asks for "name", as it does now.

Null handling stays the same for both paths because they share the body. The name, urlId, thumb and hint columns are still forced with !!, so an outer join that finds no definition throws NullPointerException in the prefixed variant just as it does in the plain one. Such a caller has to check for a missing definition before it maps the row. The prefix itself should be a plain identifier: Android's SQLiteCursor discards everything up to the last period when it resolves a column name, so a prefix such as "def." would not separate anything. I say so in a comment rather than validate it.

An injected mapper needs the same ability, so the class gets fromPrefixedCursor, which only delegates to the companion function like the line for fromCursor above it. No interface declares it, so the description at the top of the file should mention it separately. No existing caller has to change, and moving a joined query over to prefixed columns is a separate step.

A test should build a MatrixCursor with the bare column names and check that cursorToDefinition fills every property. A second test should use a cursor with "def_" columns next to conflicting bare ones and check that only the prefixed values are used. A third should pin the projection to nine entries and check that each alias is the prefix followed by the table's column name, because a column added to readDefinition but forgotten in the projection is the most likely future mistake.

@@ -4,6 +4,8 @@
  * Mapper interfaces only delegate to companion functions, so the same conversions can also be
  * called without an injected mapper. Column names come from AchievementDefinitionTable for both
  * reading and writing, so a column renamed there changes both directions together.
+ * For joined queries, prefixedProjection selects the definition columns under a prefix, and
+ * fromPrefixedCursor, which also only delegates, reads a definition back from such a row.
  */
 package velrato.android.features.achievements.domain.model.achievementdefinition
 
@@ -20,6 +22,9 @@
 	override fun fromCursor(cursor: Cursor): AchievementDefinition = cursorToDefinition(cursor)
 
 
+	fun fromPrefixedCursor(cursor: Cursor, columnPrefix: String): AchievementDefinition = prefixedCursorToDefinition(cursor, columnPrefix)
+
+
 	override fun fromJsonModel(model: AchievementDefinitionJsonModel): AchievementDefinition = jsonModelToDefinition(model)
 
 
@@ -30,19 +35,39 @@
 
 
 	companion object {
-		fun cursorToDefinition(cursor: Cursor): AchievementDefinition {
-			val id = CursorHelper.getLong(cursor, AchievementDefinitionTable.achId)
+		fun cursorToDefinition(cursor: Cursor): AchievementDefinition = readDefinition(cursor) { it }
+
+
+		// columnPrefix must be a plain identifier such as def_, because SQLiteCursor ignores
+		// everything up to the last period of a column name.
+		fun prefixedCursorToDefinition(cursor: Cursor, columnPrefix: String): AchievementDefinition = readDefinition(cursor) { columnPrefix + it }
+
+
+		private inline fun readDefinition(cursor: Cursor, column: (String) -> String): AchievementDefinition {
+			val id = CursorHelper.getLong(cursor, column(AchievementDefinitionTable.achId))
 			// name, urlId, thumb and hint are forced non-null with !!, so a NULL in any of those
 			// columns throws NullPointerException, while type and achievedMessage may stay null.
-			val name = CursorHelper.getString(cursor, AchievementDefinitionTable.name)!!
-			val urlId = CursorHelper.getString(cursor, AchievementDefinitionTable.urlId)!!
-			val thumb = CursorHelper.getString(cursor, AchievementDefinitionTable.thumb)!!
-			val hidden = CursorHelper.getBoolean(cursor, AchievementDefinitionTable.hidden)
-			val points = CursorHelper.getInt(cursor, AchievementDefinitionTable.points)
-			val type = CursorHelper.getString(cursor, AchievementDefinitionTable.type)
-			val achievedMessage = CursorHelper.getString(cursor, AchievementDefinitionTable.achievedMessage)
-			val hint = CursorHelper.getString(cursor, AchievementDefinitionTable.hint)!!
+			val name = CursorHelper.getString(cursor, column(AchievementDefinitionTable.name))!!
+			val urlId = CursorHelper.getString(cursor, column(AchievementDefinitionTable.urlId))!!
+			val thumb = CursorHelper.getString(cursor, column(AchievementDefinitionTable.thumb))!!
+			val hidden = CursorHelper.getBoolean(cursor, column(AchievementDefinitionTable.hidden))
+			val points = CursorHelper.getInt(cursor, column(AchievementDefinitionTable.points))
+			val type = CursorHelper.getString(cursor, column(AchievementDefinitionTable.type))
+			val achievedMessage = CursorHelper.getString(cursor, column(AchievementDefinitionTable.achievedMessage))
+			val hint = CursorHelper.getString(cursor, column(AchievementDefinitionTable.hint))!!
 			return AchievementDefinition(id, name, urlId, thumb, hidden, points, type, achievedMessage, hint)
+		}
+
+
+		// Select expressions for every column that readDefinition needs, taken from the table that
+		// the query calls tableAlias and renamed for prefixedCursorToDefinition.
+		fun prefixedProjection(tableAlias: String, columnPrefix: String): List<String> {
+			val columns = listOf(
+				AchievementDefinitionTable.achId, AchievementDefinitionTable.name, AchievementDefinitionTable.urlId,
+				AchievementDefinitionTable.thumb, AchievementDefinitionTable.hidden, AchievementDefinitionTable.points,
+				AchievementDefinitionTable.type, AchievementDefinitionTable.achievedMessage, AchievementDefinitionTable.hint
+			)
+			return columns.map { "$tableAlias.$it AS $columnPrefix$it" }
 		}
 
 
